The binding exposes the range slider and the start, end and range texts, but every screen using it has to write its own code to show the slider's current selection in those texts. The binding should offer one call that fills all three from the slider's current values.

Right now the binding only finds and holds the seven views. `rangeSlider` sits next to `startText`, `endText` and `rangeText`, and those three texts exist to describe the slider's selection. But nothing connects them. Each caller has to read `rangeSlider.getValues()`, pick out the ends, and call `setText` three times. That logic belongs with the layout, because the binding is the one place that knows which text shows which part of the selection.

I am adding a public instance method that reads the slider's values and writes them out. `startText` gets the lowest thumb value, `endText` gets the highest, and `rangeText` gets the difference. The method does not wire itself up as a change listener inside `bind`. Doing that would change what `bind` does for every existing caller, and it would keep a listener attached that callers never asked for. Keeping it an explicit call lets a screen run it once after setting values, or from its own listener.

The slider probably keeps its values sorted. Even so, I use `Collections.min` and `Collections.max` rather than the first and last list entries, so the result never depends on that. The only new imports are `java.util.Collections` and `java.util.List`. A slider with no values would make `min` throw, so the method returns early and leaves the texts as they are in that case. With a single thumb, start and end are equal and the range is 0.0.

Values are formatted with `String.valueOf`, so whole numbers still carry a ".0". For example, values [20.0, 80.0] give "20.0", "80.0" and "60.0". Under the present code the texts keep whatever the layout gave them until the caller writes to them.

A test should pin down three cases: a two-thumb slider, the single-thumb case where the range is 0.0, and the empty case where all texts stay untouched. Nothing else in the class changes; `bind`, both `inflate` overloads and the missing-view exception behave as before.

@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.slider.RangeSlider;
+
+import java.util.Collections;
+import java.util.List;
 
 import app.ui.LayoutIds;
 import app.ui.ViewIds;
@@ -63,6 +66,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Copies the slider's current selection into the three texts: startText gets the lowest
+     * thumb value, endText the highest, and rangeText the distance between them. A slider with
+     * no values leaves the texts untouched.
+     */
+    public void showSelection() {
+        List<Float> values = rangeSlider.getValues();
+        if (values.isEmpty()) {
+            return;
+        }
+        float start = Collections.min(values);
+        float end = Collections.max(values);
+        startText.setText(String.valueOf(start));
+        endText.setText(String.valueOf(end));
+        rangeText.setText(String.valueOf(end - start));
     }
 
     @NonNull
